A lesson record carries a from date and a to date as two separate raw strings, and nothing in the model says how to show them together. Every screen that lists lessons has to work out on its own whether the two dates are the same day, whether one is missing or blank, and how to join them. That repeats the same small decisions and invites inconsistent output such as "12/03/2024 - 12/03/2024" or a dangling dash. I'd like the model itself to give one ready-to-show date text per lesson and say whether it covers a single day. The raw date values should stay exactly as they are today.

Right now the lesson model only stores and returns values. `LD_FromDate` and `LD_ToDate` are plain Strings that Gson fills from the JSON, and the getters hand them back untouched, including null when a key is absent. The header comment even says that no date-range check or formatting happens in the class. So any code that wants to show when a lesson runs has to take both strings, decide what to do when they match, when one is null or blank, and how to join them.

This need comes from the shape of the record. A lesson with a from and a to date is a range, but very often both ends are the same day. A lesson screen is almost certainly the main consumer, and the activity that deserializes the array of these models is the obvious place where such joining code would otherwise be written. If a second screen shows lessons, the logic would be written again. The model already owns both fields, so it is the natural home for one shared answer.

I want two things on the model. One is a yes/no answer to whether the lesson covers exactly one known date. The other is a single display text for the dates. Both are read-only views built from the existing fields. The getters and setters for the raw dates stay exactly as they are, so the loop that builds models from `new Gson().fromJson(rows, LessonModel[].class)` still gets the same objects with the same values.

The main design question is whether to parse the dates. I don't know what format the server sends. It could be day-first, month-first, ISO, or carry a time part, and nothing in this class pins that down. Parsing with a guessed pattern would fail or mis-order dates silently. So I compare the dates as text only. After trimming, two dates that read the same are the same day. Anything else counts as a range. This means the same date written two different ways would show as a range. I accept that and will document it in the method comment and the header. A later change could add parsing once the format is settled.

To handle blanks consistently, I add a small private static helper, `clean`. It returns null for null, trims the value, and turns an empty result into null. Both new methods run the two dates through it, so an empty string from the server behaves like a missing key. I keep it private so it doesn't widen the public surface of a data class that Gson also inspects. As a static method it has no effect on serialization.

`isSingleDay` reads the cleaned values. If the from date is missing, the lesson is single-day only when a to date exists. If the from date is present, it is single-day when the to date is missing or equal to it. With neither date, the answer is false, because "single day" should not be claimed for a record with no date at all. `getDateRange` first returns null when both cleaned dates are null, which matches how the raw getters already signal absence. It then returns whichever date exists when `isSingleDay` is true, and otherwise joins from and to with a separator.

For the separator I add a public constant, `DATE_RANGE_SEPARATOR`, set to " - ". I considered hardcoding it inside the method, but a named constant lets a caller that splits or highlights the text refer to it. Gson skips static fields by default, so the constant does not become a JSON key. The `@Expose` annotations on the instance fields are unaffected.

Here are two examples. With `LD_FromDate` "12/03/2024" and `LD_ToDate` "12/03/2024", the class today can only return the two strings, and a naive join gives "12/03/2024 - 12/03/2024". With the new methods, `isSingleDay` is true and `getDateRange` returns "12/03/2024". With from "12/03/2024" and to "15/03/2024", `isSingleDay` is false and `getDateRange` returns "12/03/2024 - 15/03/2024".

Some edge cases are worth spelling out. From " 12/03/2024 " with to "" cleans to "12/03/2024" and null, so the result is single-day and the text is "12/03/2024" without the stray spaces. From null with to "15/03/2024" gives "15/03/2024". Both null or both blank give null from `getDateRange` and false from `isSingleDay`. The order is never swapped: if the server sends a to date earlier than the from date, the text still reads from, separator, to. Without parsing there is no way to tell, and reordering would hide a data problem.

Beyond the two new methods, the constant and the helper, a few comments have to change. The header comment is now false where it says no formatting happens, so it should say that the class can join the dates into one display text and that dates are compared as text, never parsed or validated. I also document `getLD_FromDate` as returning the raw server value and point to `getDateRange`, so readers know which one to pick. No serialized names change, and no field or existing method is renamed, so the server contract stays as it is.

A unit test should pin down the equal-dates case returning one date, the differing-dates case returning the joined text with the separator, blank and whitespace-only values behaving like null, the both-absent case returning null and false, and a one-sided to date being returned on its own. It should also confirm that the raw getters still return untrimmed values, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one lesson record filled by Gson from JSON: its id, from and to dates, period, notes,
- * additional details, standard and subject name, all as Strings, with null for any absent key. The
- * class only stores and returns these values; no date-range check or formatting happens here.
+ * additional details, standard and subject name, all as Strings, with null for any absent key. Apart
+ * from storing and returning these values, the class can join the from and to dates into one display
+ * range text; the dates are compared as text only and are never parsed or validated.
  */
 package com.dalmelix.dalmelix.models;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LessonModel {
+
+    /**
+     * Text placed between the from and to dates when a lesson spans more than one date.
+     */
+    public static final String DATE_RANGE_SEPARATOR = " - ";
 
     @SerializedName("LD_IdNo")
     @Expose
@@ -47,6 +53,10 @@
         this.LD_IdNo = LD_IdNo;
     }
 
+    /**
+     * Returns the from date exactly as the server sent it, or null when absent. Use
+     * {@link #getDateRange()} for a ready-to-show range of both dates.
+     */
     public String getLD_FromDate() {
         return LD_FromDate;
     }
@@ -61,6 +71,37 @@
 
     public void setLD_ToDate(String LD_ToDate) {
         this.LD_ToDate = LD_ToDate;
+    }
+
+    /**
+     * Tells whether the lesson covers exactly one known date: only one of the two dates is
+     * present and not blank, or both are present and read the same once trimmed. A record
+     * with no usable date at all is not a single-day lesson.
+     */
+    public boolean isSingleDay() {
+        String from = clean(LD_FromDate);
+        String to = clean(LD_ToDate);
+        if (from == null) {
+            return to != null;
+        }
+        return to == null || from.equals(to);
+    }
+
+    /**
+     * Returns the lesson dates as one text: the single date when the lesson covers one date,
+     * the from and to dates joined by {@link #DATE_RANGE_SEPARATOR} when they differ, and null
+     * when neither date is present. Dates are compared as trimmed text, not parsed.
+     */
+    public String getDateRange() {
+        String from = clean(LD_FromDate);
+        String to = clean(LD_ToDate);
+        if (from == null && to == null) {
+            return null;
+        }
+        if (isSingleDay()) {
+            return from != null ? from : to;
+        }
+        return from + DATE_RANGE_SEPARATOR + to;
     }
 
     public String getPeroid() {
@@ -102,4 +143,12 @@
     public void setSubjectName(String SubjectName) {
         this.SubjectName = SubjectName;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
